The custom mode in the speech service screen does not keep its own values. If I type my own addresses and models in custom mode and then press the mode button to look at local or follow, the boxes are overwritten. When the cycle comes back round to custom, my entries are gone and I have to retype them. Unsaved box text is also lost whenever the screen lays itself out again: the mode label stays as chosen, but the boxes go back to the stored values. What I type should survive both mode cycling and relayouts until I save or leave.

The screen has three speech modes, and the mode button cycles follow, local, custom. Entering local calls `m_94144_` on all four boxes with the fixed LOCAL_SPEAK, LOCAL_SPEAK_MODEL, LOCAL_HEAR and LOCAL_HEAR_MODEL constants. Entering follow fills whatever parts the detected provider supports. Entering custom does nothing to the boxes; the comment says custom "keeps whatever is in the boxes, ready to be edited". Because custom always comes directly after local in the cycle, "whatever is in the boxes" is at best the localhost values just written by local. It can never be what the user typed the last time they were in custom.

Here is a concrete case. The config holds speechService "custom" and a text-to-speech model named voice-a. The screen opens in custom and the speak model box shows voice-a. Pressing the button three times goes to follow, then local, then custom again. Today, if the provider supports spoken replies, the first press writes `provider.ttsModel` into the box. The second press writes LOCAL_SPEAK_MODEL there. Back in custom, the box holds that localhost model and voice-a is gone. Saving now would store the localhost model under the custom label. After the change, the same three presses end with voice-a back in the box, and so do the other three values.

The second way typed text is lost sits in `m_7856_`. That method builds every widget from scratch. It reads `NorviNorConfig.C.ttsEndpoint.get()` and the other three config values straight into the new boxes. The existing comment already admits that the layout gets rebuilt; that is probably what happens when the window is resized. The comment says the mode is loaded only once so that a chosen but unsaved mode survives the rebuild. The boxes get no such care. So after cycling from follow to local and then resizing, the button still says local, but the boxes show the stored values again. A save at that point writes "local" together with addresses that are not local ones. The label and the boxes disagree, and that is the worse of the two problems.

Both problems come from one gap: the screen only keeps its own state in the EditBox widgets, and those are either overwritten or thrown away. I want two small pieces of screen state. One is a memory of what custom mode last held. The other is a carry-over of the current box text across a layout rebuild.

For the rebuild, the simplest source of truth is the old boxes themselves. When `m_7856_` runs a second time, `speakAddress` and its siblings still refer to the previous widgets, because they are only reassigned further down in the same method. So before the boxes are created, I take a snapshot. If `speakAddress` is still null, this is the first pass and the values come from the config, exactly as today. Otherwise they come from the old boxes. The four `field(...)` calls then take their initial text from that snapshot instead of calling `NorviNorConfig.C.*.get()` directly. This needs no responder on each box and no extra field that must be kept in sync on every keystroke. I considered listening for every change with a responder and mirroring it into a field. That is more moving parts for the same result, since the only moment the text must be rescued is right before the boxes are replaced.

For custom mode, `cycleMode` gets a first step: if the mode being left is custom, the current box text is stored in a new `customValues` array. After the switch, the custom branch checks that array. If it has been filled, it is written back into the boxes. If custom has never been left on this screen, the boxes are left alone, which matches today's behaviour for that case. I don't seed `customValues` from the config when the screen opens in custom mode. In that case the boxes already hold the stored custom values, and leaving custom captures them anyway. Seeding would only matter if the screen opened in another mode. Then the stored values belong to that mode, not to custom, and restoring them as "custom" would be wrong.

To keep the four-box handling in one spot, I add three small helpers that share one box order: speak address, speak model, hear address, hear model. `saved()` returns the stored values, `current()` returns the text now in the boxes, and `fill(...)` writes an array into the boxes. The local branch then becomes a single `fill` with the four constants, in the same order it sets them today. The follow branch stays as it is, because it fills pairs conditionally on what the provider supports. Squeezing that into an array would only hide the conditions.

`current()` deliberately returns the text unstripped. Stripping happens in `write()` when values go to the config, and the comment there says so. Restoring the user's text exactly as typed, including any trailing space they haven't finished with, is what the user expects of a box that "kept" their input. The same holds for the rebuild snapshot. A relayout should not quietly reformat what is in the boxes.

Some edge cases follow from the box limits. `field` sets a maximum length of 200 for addresses and 80 for models before setting the value. Every value `current()` captures came out of a box with that limit, so writing it back cannot be truncated. Values from `saved()` go through the same path as before, so nothing changes for them. The `mode` switch in `cycleMode` sends any value other than follow and local to follow, so custom is only entered from local. The restore therefore always replaces localhost values, which is exactly the case that hurt. `customValues` is an ordinary instance field, so it also survives a relayout, and a rebuild in the middle of a cycle does not lose the custom memory.

Nothing outside the screen's own state changes. The static `mode()` still reads and normalises the stored speechService value, so the settings screen that opens this one and asks for the current mode gets the same answer as before. `saveAndClose`, `write` and the config keys are untouched, so what gets stored for a given set of box contents is the same as today. The change is only in what the boxes contain before the save button is pressed. Closing with back still discards everything, because the memory lives only as long as this screen instance, and each opening constructs a new one.

The comment about custom in `cycleMode` becomes incomplete, so it should say that custom restores its last values when it has been left before and otherwise keeps the boxes as they are. The class documentation describes custom as "whatever you type yourself". I extend it to say that this text is kept while cycling through the other modes, since that is now a visible promise of the screen.

A test would pin down three things. First, starting in custom, editing the speak model, then cycling three times brings that edited text back in all four boxes. Second, starting in follow and cycling to custom for the first time leaves the localhost values in place, as today. Third, calling the layout method a second time after cycling to local keeps the LOCAL_* values in the boxes instead of the stored ones, and the mode label still reads local. The last check is also where a regression would most likely show up if someone later moves the box assignments above the snapshot. Then `current()` would read the brand-new boxes, which were filled from the snapshot itself, so it would not fail loudly. It would just silently break once the order changes. A short comment at the snapshot explains why it must come before the `field(...)` calls.

@@ -25,7 +25,8 @@
  * <ul>
  * <li><b>follow</b> -- the speech services of the provider behind the AI endpoint
  * <li><b>local</b> -- services running on your own machine
- * <li><b>custom</b> -- whatever you type yourself
+ * <li><b>custom</b> -- whatever you type yourself; it is kept while cycling through the other
+ * modes and comes back when the cycle returns to custom
  * </ul>
  */
 public class SpeechServiceScreen extends Screen {
@@ -114,6 +115,10 @@
         // Loaded from config only once, so rebuilding the layout keeps a mode that was chosen but
         // not yet saved.
         if (mode == null) mode = mode();
+        // The boxes are created anew on every layout pass. On a rebuild the old boxes are still
+        // held in the fields below, so their unsaved text carries over; only the first pass starts
+        // from the config. This must run before the field(...) calls reassign the boxes.
+        String[] values = speakAddress == null ? saved() : current();
         int left = (f_96543_ - PANEL_WIDTH) / 2;
         int top = (f_96544_ - PANEL_HEIGHT) / 2;
 
@@ -128,15 +133,15 @@
         y += 26;
 
         // voice service
-        speakAddress = field(x, y, field, 200, NorviNorConfig.C.ttsEndpoint.get(), "gui.norvinor.speech.speak_address");
+        speakAddress = field(x, y, field, 200, values[0], "gui.norvinor.speech.speak_address");
         y += 22;
-        speakModel = field(x, y, field, 80, NorviNorConfig.C.ttsModel.get(), "gui.norvinor.speech.speak_model");
+        speakModel = field(x, y, field, 80, values[1], "gui.norvinor.speech.speak_model");
         y += 26;
 
         // hearing service
-        hearAddress = field(x, y, field, 200, NorviNorConfig.C.sttEndpoint.get(), "gui.norvinor.speech.hear_address");
+        hearAddress = field(x, y, field, 200, values[2], "gui.norvinor.speech.hear_address");
         y += 22;
-        hearModel = field(x, y, field, 80, NorviNorConfig.C.sttModel.get(), "gui.norvinor.speech.hear_model");
+        hearModel = field(x, y, field, 80, values[3], "gui.norvinor.speech.hear_model");
         y += 30;
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.norvinor.settings.save"),
@@ -157,6 +162,34 @@
         box.m_257771_(Component.m_237115_(hint).m_130940_(ChatFormatting.DARK_GRAY));
         m_142416_(box);
         return box;
+    }
+
+    /** The stored values, in box order: speak address, speak model, hear address, hear model. */
+    private static String[] saved() {
+        return new String[] {
+                NorviNorConfig.C.ttsEndpoint.get(),
+                NorviNorConfig.C.ttsModel.get(),
+                NorviNorConfig.C.sttEndpoint.get(),
+                NorviNorConfig.C.sttModel.get()
+        };
+    }
+
+    /** The text now in the boxes, in box order and unstripped; write() strips on saving. */
+    private String[] current() {
+        return new String[] {
+                speakAddress.m_94155_(),
+                speakModel.m_94155_(),
+                hearAddress.m_94155_(),
+                hearModel.m_94155_()
+        };
+    }
+
+    /** Puts four values, in box order, into the boxes. */
+    private void fill(String[] values) {
+        speakAddress.m_94144_(values[0]);
+        speakModel.m_94144_(values[1]);
+        hearAddress.m_94144_(values[2]);
+        hearModel.m_94144_(values[3]);
     }
 
     /** follow | local | custom -- what the config last remembered. */
@@ -172,7 +205,17 @@
     private Button modeButton;
     private EditBox speakAddress, speakModel, hearAddress, hearModel;
 
+    /**
+     * What the boxes held when custom mode was last left, in box order. Null until custom has been
+     * left once on this screen.
+     */
+    private String[] customValues;
+
     private void cycleMode() {
+        // Leaving custom remembers what was typed, so coming back round to custom restores it
+        // instead of keeping the values that local or follow wrote over the boxes.
+        if ("custom".equals(mode)) customValues = current();
+
         // Cycles follow, local, custom; any other value starts again at follow.
         mode = switch (mode) {
             case "follow" -> "local";
@@ -182,10 +225,7 @@
 
         // Local overwrites all four boxes with fixed localhost values.
         if (mode.equals("local")) {
-            speakAddress.m_94144_(LOCAL_SPEAK);
-            speakModel.m_94144_(LOCAL_SPEAK_MODEL);
-            hearAddress.m_94144_(LOCAL_HEAR);
-            hearModel.m_94144_(LOCAL_HEAR_MODEL);
+            fill(new String[] { LOCAL_SPEAK, LOCAL_SPEAK_MODEL, LOCAL_HEAR, LOCAL_HEAR_MODEL });
         } else if (mode.equals("follow")) {
             Provider provider = Provider.detect(NorviNorConfig.C.aiEndpoint.get());
             // Only the parts the provider supports are filled; the others keep their current text.
@@ -197,8 +237,11 @@
                 hearAddress.m_94144_(provider.sttEndpoint);
                 hearModel.m_94144_(provider.sttModel);
             }
+        } else if (customValues != null) {
+            // custom brings back what was in the boxes the last time custom was left
+            fill(customValues);
         }
-        // custom keeps whatever is in the boxes, ready to be edited
+        // custom that has never been left keeps whatever is in the boxes, ready to be edited
         refresh();
     }
 
